XsdWebServiceDefinition fails badly when it is set up wrong.

- An empty or partly null `schemas` array, or a schema file that does not exist, fails deep inside schema loading.
- If no schemas load, the code fails on an array index.
- If the root XSD has no targetNamespace and none is configured, the result is a NullPointerException or a null WSDL namespace.
- Without a bean name, the endpoint location silently becomes "/null".
- A blank suffix, or one with whitespace, is accepted even though it can never match an element name.

Each of these cases should fail at startup with a message that names the setting to fix.

This class builds a WSDL from XSD resources. Most of the work happens in afterPropertiesSet. The only input it checks is `schemas == null`. After that check it trusts the configuration completely. It builds a CommonsXsdSchemaCollection1 from the array and takes `getXsdSchemas()[0]` as the root schema. From that schema's namespace it derives the WSDL namespace. It also builds the location URI by string concatenation with the bean name. Several reachable inputs get through these steps and end up as obscure errors or as a wrong WSDL.

The first gap is the `schemas` array itself. An empty array passes the null check. A `{ null }` array passes too, and so does a resource that points at a file that does not exist. All three go straight into the collection constructor and its afterPropertiesSet. That code probably fails with a loader exception or an index error, and the message will not mention the `schemas` setting at all.

The second gap is the index access. The comment there already admits it: "If the collection yields no schemas, this index throws." So an empty collection gives an ArrayIndexOutOfBoundsException with index 0. That tells the reader nothing about the configuration problem behind it.

The third gap is the namespace derivation. Take an XSD with no targetNamespace attribute, no `targetNamespace` configured, and the default `useNsServiceSuffix = true`. Then `schema.getTargetNamespace()` returns null, and `wsdlTargetNs` calls `endsWith("/")` on it, so the result is a NullPointerException. With `useNsServiceSuffix = false`, the code calls `setTargetNamespace(null)`. The delegate then either fails later or emits a WSDL with no usable namespace. Neither outcome names the actual fix, which is to set `targetNamespace` explicitly. The `else if` branch cannot fail this way, because `equals(null)` is false and an explicit namespace is kept as given.

The fourth gap is the location default. The existing comment says it "relies on setBeanName having run first". If the bean is built outside a container, or by a factory that does not honour BeanNameAware, `beanName` is null. The code then sets the location to "/null", and the service is published at a wrong address with no warning.

The last gap is in the suffix setters. An empty request suffix, or one like "Request " with a trailing space, goes to both SuffixBasedPortTypesProvider and SuffixBasedMessagesProvider. An empty suffix most likely matches every element or behaves unpredictably. A suffix with whitespace can never match, because XML element names cannot contain whitespace. Either way the WSDL comes out with wrong or missing operations and nothing signals it.

I want all of these to fail early, each with a message that names the setting to change. The exceptions should match what the class already throws. Configuration input problems become IllegalArgumentException, like the existing "setting 'schemas' is required". States that only appear once things are assembled become IllegalStateException, like the existing service-count check. Log messages for the normal paths stay untouched. The successful cases keep every default and keep the order of steps.

For the schemas I move the existing null check into a private `validateSchemas` method, keeping the same exception and text. The method then also rejects:
- an empty array,
- a null element, reported by its index,
- a resource whose `exists()` is false, reported by `getDescription()`,
- a resource listed twice.

The duplicate case matters because MergingXsdSchemaTypesProvider probably merges the same element declarations twice. I use a nested loop with `equals` instead of a set so no new import is needed. Spring's common Resource types define `equals` on their location. Checking `exists()` up front costs one lookup per resource, which is negligible at startup, and it turns a buried loader failure into a clear message. I keep the schema collection itself unchanged, including the explicit DefaultResourceLoader, because it works for valid input.

After the collection loads, I read the schema array into a local variable. If it is null or empty, I throw an IllegalStateException saying that no XSD could be loaded from `schemas`, instead of indexing into it. The old comment about the index throwing becomes false, so I rewrite it. Only the first schema still decides the default namespace.

For the namespace I add one guard at the top of the branch where no namespace is configured. If the root XSD also has no text in its targetNamespace, the code throws and asks for `targetNamespace` to be set explicitly. This covers both the suffix and the no-suffix sub-branches, so `wsdlTargetNs` never sees null. I update the "three cases" comment to describe this. I considered inventing a fallback namespace instead, but any made-up URI would be silently baked into client stubs. That is worse than a clear startup failure.

For the location I keep the "/" + beanName default. If the bean name has no text, the code throws an IllegalStateException saying there is no `locationUri` and no bean name to derive one from. An explicit `locationUri` still skips the whole block, exactly as today, so such configurations are unaffected.

For the suffixes, a small static helper `checkSuffix` rejects values that `StringUtils.hasText` refuses or that `StringUtils.containsWhitespace` flags. Each of the three setters calls it before forwarding to the providers, and each setter's javadoc gains an @throws line. I validate in the setter and not in afterPropertiesSet because the providers' suffix getters are not something this class already uses, and failing at property binding points straight at the bad property. I do not check whether two suffixes are equal, since that would need this class to mirror the providers' defaults. One thing still has to be checked: XsdBeanDefinitionParser builds this class by name and probably only sets suffix properties when the attribute is present. If it ever passes empty strings for absent attributes, it needs to stop doing that.

Some things stay as they are: the service-name derivation, the single-service check and its message, and every log line. Those paths are unrelated to bad input, or are already guarded.

Two examples show the difference. With `schemas = new Resource[0]` today, the collection is built from nothing and probably fails inside its own initialisation, or else the `[0]` access throws ArrayIndexOutOfBoundsException. After the change, the result is an IllegalArgumentException saying that `schemas` must contain at least one xsd. Now take one existing XSD with no targetNamespace, no configured namespace, and bean name "orderWs". Today this gives a NullPointerException from `endsWith`. After the change it gives an IllegalStateException asking for `targetNamespace`. With `targetNamespace` set to "http://x/ws" and no bean name, today's location is "/null"; after the change startup stops and asks for `locationUri`.

Tests should pin down each rejected case and its message:
- null, empty, null-element, missing and duplicate schema resources,
- a namespace-less root XSD with both values of `useNsServiceSuffix`,
- a missing bean name without `locationUri`,
- blank and whitespace suffixes.

They should also confirm the passing paths: an explicit `locationUri` with no bean name still initialises, and a namespace-less root XSD with an explicit `targetNamespace` still initialises. A normal setup with suffix "Request" and bean "orderWs" should still produce location "/orderWs" and the "/service" namespace suffix.

@@ -112,8 +112,10 @@
 	 * 
 	 * @see SuffixBasedPortTypesProvider#setRequestSuffix(String)
 	 * @see SuffixBasedMessagesProvider#setRequestSuffix(String)
+	 * @throws IllegalArgumentException if the suffix is empty or contains whitespace
 	 */
 	public void setRequestSuffix(String requestSuffix) {
+		checkSuffix("requestSuffix", requestSuffix);
 		// The suffix goes to both providers so message names and port type operations are matched
 		// in the same way.
 		portTypesProvider.setRequestSuffix(requestSuffix);
@@ -125,8 +127,10 @@
 	 * 
 	 * @see SuffixBasedPortTypesProvider#setResponseSuffix(String)
 	 * @see SuffixBasedMessagesProvider#setResponseSuffix(String)
+	 * @throws IllegalArgumentException if the suffix is empty or contains whitespace
 	 */
 	public void setResponseSuffix(String responseSuffix) {
+		checkSuffix("responseSuffix", responseSuffix);
 		portTypesProvider.setResponseSuffix(responseSuffix);
 		messagesProvider.setResponseSuffix(responseSuffix);
 	}
@@ -136,8 +140,10 @@
 	 * 
 	 * @see SuffixBasedPortTypesProvider#setFaultSuffix(String)
 	 * @see SuffixBasedMessagesProvider#setFaultSuffix(String)
+	 * @throws IllegalArgumentException if the suffix is empty or contains whitespace
 	 */
 	public void setFaultSuffix(String faultSuffix) {
+		checkSuffix("faultSuffix", faultSuffix);
 		portTypesProvider.setFaultSuffix(faultSuffix);
 		messagesProvider.setFaultSuffix(faultSuffix);
 	}
@@ -196,6 +202,49 @@
 		soapProvider.setServiceName(serviceName);
 	}
 
+	/**
+	 * Rejects suffixes that can never match an element name. An empty suffix would match every
+	 * element, and element names cannot contain whitespace.
+	 */
+	private static void checkSuffix(String property, String suffix) {
+		if (!StringUtils.hasText(suffix)) {
+			throw new IllegalArgumentException("setting '" + property + "' must not be empty");
+		}
+		if (StringUtils.containsWhitespace(suffix)) {
+			throw new IllegalArgumentException("setting '" + property + "' must not contain whitespace: '"
+					+ suffix + "'");
+		}
+	}
+
+	/**
+	 * Checks the configured schema resources before they are loaded, so that a bad entry is
+	 * reported by its position or description and not by the schema loader.
+	 */
+	private void validateSchemas() {
+		if (schemas == null) {
+			throw new IllegalArgumentException("setting 'schemas' is required");
+		}
+		if (schemas.length == 0) {
+			throw new IllegalArgumentException("setting 'schemas' must contain at least one xsd");
+		}
+		for (int i = 0; i < schemas.length; i++) {
+			Resource resource = schemas[i];
+			if (resource == null) {
+				throw new IllegalArgumentException("setting 'schemas' contains null at index " + i);
+			}
+			if (!resource.exists()) {
+				throw new IllegalArgumentException("xsd " + resource.getDescription()
+						+ " in setting 'schemas' does not exist");
+			}
+			for (int j = 0; j < i; j++) {
+				if (resource.equals(schemas[j])) {
+					throw new IllegalArgumentException("xsd " + resource.getDescription()
+							+ " is listed more than once in setting 'schemas'");
+				}
+			}
+		}
+	}
+
 	private String wsdlTargetNs(String xsdTargetNs) {
 		if (xsdTargetNs.endsWith("/")){
 			return xsdTargetNs + "service";
@@ -208,9 +257,7 @@
 	 * providers' current settings. Every default below must be filled in before that call.
 	 */
 	public void afterPropertiesSet() throws Exception {
-		if (schemas == null) {
-			throw new IllegalArgumentException("setting 'schemas' is required");
-		}
+		validateSchemas();
 
 		// The resource loader has to be set before afterPropertiesSet, which is where the schemas
 		// are loaded. This local variable hides the field until it is assigned below.
@@ -221,14 +268,22 @@
 
 		typesProvider.setSchemaCollection(schemaCollection);
 
-		// Only the first schema in the collection decides the default namespace. If the collection
-		// yields no schemas, this index throws.
-		XsdSchema schema = typesProvider.getSchemaCollection().getXsdSchemas()[0];
+		// Only the first schema in the collection decides the default namespace. A collection that
+		// yields no schemas is reported here instead of failing on the index.
+		XsdSchema[] loadedSchemas = typesProvider.getSchemaCollection().getXsdSchemas();
+		if (loadedSchemas == null || loadedSchemas.length == 0) {
+			throw new IllegalStateException("no xsd schema could be loaded from setting 'schemas'");
+		}
+		XsdSchema schema = loadedSchemas[0];
 		
-		// There are three cases. If no namespace is set, it is derived from the root xsd. If it
-		// equals the root xsd namespace, the suffix is added only when useNsServiceSuffix is true.
-		// Any other value is kept as given.
+		// There are three cases. If no namespace is set, it is derived from the root xsd, which then
+		// must declare a targetNamespace itself. If it equals the root xsd namespace, the suffix is
+		// added only when useNsServiceSuffix is true. Any other value is kept as given.
 		if (!StringUtils.hasText(delegate.getTargetNamespace())){
+			if (!StringUtils.hasText(schema.getTargetNamespace())){
+				throw new IllegalStateException("no targetNamespace defined and root xsd has no targetNamespace, \n"
+						+ "  set 'targetNamespace' explicitly.");
+			}
 			if (useNsServiceSuffix){
 				log.warn("no targetNamespace defined, use root xsd ns with suffix 'service'.");
 				setTargetNamespace(wsdlTargetNs(schema.getTargetNamespace()));
@@ -257,7 +312,11 @@
 		
 		if (!StringUtils.hasText(soapProvider.getLocationUri())) {
 			// The location defaults to "/" plus the bean name, so bean "orderWs" gives "/orderWs".
-			// This relies on setBeanName having run first.
+			// Without a bean name (setBeanName never ran, e.g. when built outside a container)
+			// there is nothing to derive it from, so an explicit locationUri is required.
+			if (!StringUtils.hasText(beanName)) {
+				throw new IllegalStateException("no 'locationUri' defined and no bean name to derive it from");
+			}
 			soapProvider.setLocationUri("/" + beanName);
 		}
 		delegate.afterPropertiesSet();
